The migration of a monitor type repeats its key steps by hand. The selection of already linked attribute ids is written out four times, for numeric and string attributes of the scalars and of each table. The renaming of child objects and of monitors each carries its own copy of the batch handling, and both statements share one cleanup, so a failure to close the first leaves the second open. Each of these steps should exist once, and every statement should be closed on its own. Attribute selection, resulting names and types, order of updates and errors reaching callers must stay as they are.

The attribute half of this migration does one small thing over and over. It reads a list of names and a list of ids from a map, copies the ids already linked under the health attribute, keeps only those the parser also knows, and hands everything to `updateExistingAttributes`. That sequence is there for scalar numerics, scalar strings, table numerics and table strings, each time with its own set of local names. Nothing differs between the four except the map, the two keys, the table name and the list of existing ids.

The cost of that is not only length. The copy before `retainAll` matters, because the numeric pass must not shrink the list the string pass still needs. Today that rule is explained at the first copy only, and the other three have to follow it by imitation. Anyone who tidies one of them by intersecting in place breaks the string pass quietly, since the result is still a valid list, just a shorter one.

The second half has the same shape of problem with prepared statements. Child objects and monitors are each updated through a block that checks for an empty list, prepares, binds in a loop, adds to the batch and executes. The blocks differ in the SQL text and in how many strings come before the id. Both statement variables have to be declared ahead of the `try` so that a shared `finally` can reach them.

That shared cleanup has a real gap. `childStmt.close()` and `parentStmt.close()` sit in one `try`, in that order. If closing the first throws, control goes straight to the `catch`, which logs the message, and `parentStmt.close()` never runs. The monitor statement then stays open for as long as the driver or the connection lets it. It is an unlikely path, but it exists only because two unrelated lifetimes are tied together.

I want one private method for each repeated step. The first takes the group's map, the two keys, the table name and the existing ids, and does the copy, the intersection and the call. The second takes the SQL and the collected rows, and owns its statement from preparation to close. I keep both in this class, because they carry rules that belong to this migration and have no meaning without it.

I could instead loop over a small array of key pairs inside the attribute method. That would fold numeric and string together but still leave scalar and table handling as two copies, since their keys and their source maps differ. For the statements, the narrow fix would be a separate `try` around each close. It repairs the gap but adds another near-duplicate to code that already has too many, so I prefer to let the statement's owner close it.

Take a scalar example. The existing children are [11, 12, 13], the numeric ids are [12, 13, 14] and the string ids are [11, 20]. Under the present lines the numeric pass works on its own copy and passes on [12, 13], and the string pass starts again from [11, 12, 13] and passes on [11]. With the shared method each call makes a fresh copy, so the two results are again [12, 13] and [11]. Had the first pass narrowed the shared list, the second would give an empty list, which is the mistake I want to have only one place to make.

The table name stays a plain argument. Scalars pass null for it today and go on doing so, while tables pass their own name. Tables whose health id is "-1" must still be skipped, and that check stays where it is, outside the shared step. The table's map is a `HashMap<String,Object>` and the scalar one a `Map<String, Object>`, so a `Map<String, Object>` parameter accepts both without a cast.

For the updates, I rely on the rows already having a common layout: the strings in statement order, then the id. A child row such as "Disk_C_10001", "X_Disk_ROW", "10002" binds parameters 1 and 2 as strings and 3 as the long 10002. A monitor row such as "web", "10001" binds 1 as a string and 2 as the long 10001. Treating the last element as the id gives exactly those positions for both, so the method needs no flag saying which kind of row it has. The layout becomes a rule, though, so it belongs in the method's comment.

Errors have to travel as they do now. The id is trimmed and parsed with `Long.parseLong`, so " 10002 " is accepted and "abc" throws before that batch executes. The exception reaches the same outer `catch`, which prints it and rethrows it. The shared method therefore has a `finally` but no `catch` around the work, because catching there would either hide a failure or print it twice. A failure to close is still only logged, with the same text as today.

Order matters too. The child batch runs first and the monitor batch second, and if the first throws, the second is never started. Two consecutive calls keep that. What shifts slightly is when things close: the child statement is closed before the monitor statement is prepared, and both are closed before the result set. I see no dependency on the old closing order, since the rows have been read into lists by the time any update starts.

An empty list should still cost nothing. At present neither block asks for a connection or prepares a statement when there is nothing to update, and a type with no name pattern for its monitors probably hits that case regularly. I move the check into the shared method as an early return, ahead of `getConnection()`, so the call sites stay plain and neither can forget it. I leave the way the connection is obtained alone, because whether it is shared or must be handed back is a matter for the pool.

None of this reaches other classes. The code that adds monitors calls `updateChildMOs` with a parser and a monitor name, and also stores the flag for the migrated type. It needs the same signature and the same exceptions, because a swallowed failure could let a half-renamed type be recorded as finished. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the id selection with the lists above, for scalars and for a table, and check that the existing list is still whole after the numeric pass. For the updates it should check the bound positions for a three-element and a two-element row, that an empty list prepares nothing, and that a non-numeric id reaches the caller with no monitor renamed afterwards. The most useful new case is a child statement whose `close()` throws: the monitor batch must still run, and its own statement must still be closed.

@@ -219,21 +219,8 @@
 			// updating the _HEALTH & _AVAILABILTY attributes.
 			Map<String, Object> scalarAttributesMap = parser.getScalarAttributes();
 
-			ArrayList<String> num_list =(ArrayList<String>)scalarAttributesMap.get("SCALARNUMERICNAMES");
-			ArrayList<String> num_id_list = (ArrayList<String>)scalarAttributesMap.get("SCALARNUMERICIDS");
-			// Copying before retainAll keeps existingAttributes whole for the string pass. For
-			// example, existing children [11, 12, 13] and parser ids [12, 13, 14] leave [12, 13].
-			ArrayList<String> existingScalarNumIdList = new ArrayList<String>(existingAttributes); 
-			existingScalarNumIdList.retainAll(num_id_list);
-			
-			confMigrnUtil.updateExistingAttributes(monitorType, null, num_list, num_id_list, existingScalarNumIdList);
-
-			ArrayList<String> str_list = (ArrayList<String>)scalarAttributesMap.get("SCALARSTRINGNAMES");
-			ArrayList<String> str_id_list = (ArrayList<String>)scalarAttributesMap.get("SCALARSTRINGIDS");
-			ArrayList<String> existingScalarStrIdList = new ArrayList<String>(existingAttributes); 
-			existingScalarStrIdList.retainAll(str_id_list);
-
-			confMigrnUtil.updateExistingAttributes(monitorType, null, str_list, str_id_list, existingScalarStrIdList);
+			migrateAttributeGroup(confMigrnUtil, monitorType, null, scalarAttributesMap, "SCALARNUMERICNAMES", "SCALARNUMERICIDS", existingAttributes);
+			migrateAttributeGroup(confMigrnUtil, monitorType, null, scalarAttributesMap, "SCALARSTRINGNAMES", "SCALARSTRINGIDS", existingAttributes);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -259,19 +246,8 @@
 					
 					ArrayList<String> existingTableAttrs = DBUtil.getRowsForSingleColumn("select DISTINCT CHILDID from AM_ATTRIBUTESDEPENDENCY where PARENTID="+healthId);
 					
-					ArrayList<String> tnum_id_list = (ArrayList<String>)tabledesc.get("NUMERICIDS");
-					ArrayList<String> tnum_list =(ArrayList<String>)tabledesc.get("NUMERICNAMES");
-					ArrayList<String> existingTabularNumIdList = new ArrayList<String>(existingTableAttrs); 
-					existingTabularNumIdList.retainAll(tnum_id_list);
-					
-					confMigrnUtil.updateExistingAttributes(monitorType, tableName, tnum_list, tnum_id_list, existingTabularNumIdList);
-					
-					ArrayList<String> tstr_id_list = (ArrayList<String>)tabledesc.get("STRINGIDS");
-					ArrayList<String> tstr_list = (ArrayList<String>)tabledesc.get("STRINGNAMES");
-					ArrayList<String> existingTabularStrIdList = new ArrayList<String>(existingTableAttrs); 
-					existingTabularStrIdList.retainAll(tstr_id_list);
-					
-					confMigrnUtil.updateExistingAttributes(monitorType, tableName, tstr_list,tstr_id_list, existingTabularStrIdList);
+					migrateAttributeGroup(confMigrnUtil, monitorType, tableName, tabledesc, "NUMERICNAMES", "NUMERICIDS", existingTableAttrs);
+					migrateAttributeGroup(confMigrnUtil, monitorType, tableName, tabledesc, "STRINGNAMES", "STRINGIDS", existingTableAttrs);
 				}
 			}
 			
@@ -282,6 +258,24 @@
 		
 		// Updating the Child MO's parent relationship & name.
 		confMigrnUtil.updateChildMOs(parser, monitorType, childTypes);
+	}
+
+	/**
+	 * Updates one group of attributes, whose names and ids are stored in attributes under the two
+	 * given keys. A null tableName means scalar attributes. Only ids that are also in existingIds
+	 * are passed on as existing.
+	 */
+	private void migrateAttributeGroup(ConfMigrationUtil confMigrnUtil, String monitorType, String tableName,
+			Map<String, Object> attributes, String namesKey, String idsKey, ArrayList<String> existingIds) throws Exception {
+
+		ArrayList<String> names = (ArrayList<String>)attributes.get(namesKey);
+		ArrayList<String> ids = (ArrayList<String>)attributes.get(idsKey);
+		// Copying before retainAll keeps existingIds whole for the caller's next group. For
+		// example, existing children [11, 12, 13] and parser ids [12, 13, 14] leave [12, 13].
+		ArrayList<String> existingGroupIds = new ArrayList<String>(existingIds);
+		existingGroupIds.retainAll(ids);
+
+		confMigrnUtil.updateExistingAttributes(monitorType, tableName, names, ids, existingGroupIds);
 	}
 
 	/**
@@ -328,8 +322,6 @@
 			
 			AMLog.info("ConfMonitorMigration :: updateChildMOs : Query for Original MO's : \n"+query+"\n");
 			ResultSet rs = null;
-			PreparedStatement childStmt = null;
-			PreparedStatement parentStmt = null;
 			try{
 				rs = AMConnectionPool.executeQueryStmt(query);
 				while(rs.next()) {
@@ -384,46 +376,52 @@
 						it.remove();
 					}
 				}
-				if(!childMoUpdates.isEmpty()) {
-					childStmt = AMConnectionPool.getConnection().prepareStatement("UPDATE AM_ManagedObject set RESOURCENAME=?,TYPE=? WHERE RESOURCEID=?");
-					for(String[] update : childMoUpdates) {
-						childStmt.setString(1, update[0]);
-						childStmt.setString(2, update[1]);
-						// Ids are trimmed and parsed as longs. A non-numeric id throws, which
-						// reaches the outer catch and then the caller.
-						childStmt.setLong(3, Long.parseLong(update[2].trim()));
-						childStmt.addBatch();
-					}
-					childStmt.executeBatch();
-				}
-				if(!parentMoUpdates.isEmpty()) {
-					parentStmt = AMConnectionPool.getConnection().prepareStatement("UPDATE AM_ManagedObject set RESOURCENAME=? WHERE RESOURCEID=?");
-					for(String[] update : parentMoUpdates) {
-						parentStmt.setString(1, update[0]);
-						parentStmt.setLong(2, Long.parseLong(update[1].trim()));
-						parentStmt.addBatch();
-					}
-					parentStmt.executeBatch();
-				}
+				// A failure in the child batch leaves the monitors' own names untouched.
+				executeMOUpdates("UPDATE AM_ManagedObject set RESOURCENAME=?,TYPE=? WHERE RESOURCEID=?", childMoUpdates);
+				executeMOUpdates("UPDATE AM_ManagedObject set RESOURCENAME=? WHERE RESOURCEID=?", parentMoUpdates);
 			}catch(Exception e) {
 				e.printStackTrace();
 				throw e;
 			}finally{
 				AMConnectionPool.closeResultSet(rs);
-				try {
-					if(childStmt != null) {
-						childStmt.close();
-					}
-					if(parentStmt != null) {
-						parentStmt.close();
-					}
-				} catch(Exception e) {
-					AMLog.debug("Exception while closing prepared statement"+e.getMessage());
-				}
-			}
-		}
-	}
-	
+			}
+		}
+	}
+	
+	/**
+	 * Runs updateStmt once per entry of moUpdates, in a single batch. Each entry holds the string
+	 * values in statement order, followed by the resource id. An empty list prepares nothing. Only
+	 * a failure to close the statement is logged here; every other error reaches the caller.
+	 */
+	private void executeMOUpdates(String updateStmt, ArrayList<String[]> moUpdates) throws Exception {
+		if(moUpdates.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = null;
+		try{
+			stmt = AMConnectionPool.getConnection().prepareStatement(updateStmt);
+			for(String[] update : moUpdates) {
+				int idIndex = update.length - 1;
+				for(int i=0; i<idIndex; i++) {
+					stmt.setString(i+1, update[i]);
+				}
+				// Ids are trimmed and parsed as longs. A non-numeric id throws before the batch
+				// is executed.
+				stmt.setLong(idIndex+1, Long.parseLong(update[idIndex].trim()));
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}finally{
+			try {
+				if(stmt != null) {
+					stmt.close();
+				}
+			} catch(Exception e) {
+				AMLog.debug("Exception while closing prepared statement"+e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * Returns the first capture group of the first match of patternStr in resourceName, or the
 	 * name unchanged when nothing matches; the pattern must contain at least one group. For
